The two captain mutators each spell out the same steps by hand: mark the data dirty and tell every client only when the Gotei update reports a change, then return that result. Consolidate this so both stay in step if that handling changes, without changing behaviour.

Right now setCaptain and claimCaptain have the same shape. Each calls a GoteiData method with the player's m_6302_() name and stores the boolean in a local (changed or claimed). If it is true, each calls m_77762_ and then broadcastGotei. Finally each returns the flag. The only real difference between them is which GoteiData method runs. Two copies of that block invite drift. If someone later changes how a captain change is committed, for example by also sending an extra message or by marking the data dirty differently, they have to remember to touch both methods.

I want a single private helper, placed next to broadcastGotei, that takes the result of the GoteiData call. When it is true, the helper marks the data dirty and broadcasts. It then returns the result unchanged, so each public method becomes a one-line return that hands the GoteiData call to it. The other mutators have a different pattern, so I am deliberately leaving them out. setGotei, setLieutenant and removeAllCaptains mark and broadcast unconditionally. removeCaptain checks for an empty slot first. removeNonShinigamiCaptain marks unconditionally and broadcasts only when something was purged. Folding those into the helper would either change when m_77762_ runs or need extra flags, which would make the code harder to read, not easier.

Order of effects has to stay the same. The argument is evaluated before the helper runs, so the GoteiData update still happens first, then m_77762_, then the broadcast. broadcastGotei keeps its own server null check, so a call before get has attached the server still updates and marks the data without sending anything. The public signatures and return values stay identical, and the unused dim parameter on setCaptain stays, because the moderator command passes it.

Take setCaptain(3, player, dim) where setCaptainIndex returns true. Today and afterwards the data is marked, a GoteiMessage goes to all clients, and true is returned. If setCaptainIndex returns false, neither m_77762_ nor the broadcast happens in either version, and false is returned. A test should pin down that a successful set followed by an identical one returns true and then false.

@@ -83,21 +83,11 @@
 	}
 	
 	public boolean setCaptain(int index, ServerPlayer player, ResourceKey<Level> dim) {
-		boolean changed = gotei.setCaptainIndex(index, player.m_6302_());
-		if(changed) {
-			this.m_77762_();
-			broadcastGotei();
-		}
-		return changed;
+		return commitIfChanged(gotei.setCaptainIndex(index, player.m_6302_()));
 	}
 	
 	public boolean claimCaptain(int index, ServerPlayer player) {
-		boolean claimed = gotei.claimCaptainIndex(index, player.m_6302_());
-		if (claimed) {
-			this.m_77762_();
-			broadcastGotei();
-		}
-		return claimed;
+		return commitIfChanged(gotei.claimCaptainIndex(index, player.m_6302_()));
 	}
 
 	public boolean setLieutenant(int index, @Nullable ServerPlayer player, ResourceKey<Level> dim) {
@@ -147,6 +137,18 @@
 			broadcastGotei();
 		}
 		return purged;
+	}
+
+	/**
+	 * Marks the data dirty and tells all clients when a Gotei update reports a change; the result
+	 * is passed through so callers can return it directly.
+	 */
+	private boolean commitIfChanged(boolean changed) {
+		if(changed) {
+			this.m_77762_();
+			broadcastGotei();
+		}
+		return changed;
 	}
 
 	private void broadcastGotei() {
